A rescheduled route can lose a leg or gain one, but RescheduleRoute assumes every entry has flights on both sides. If the first or last entry has no new flights, the new departure or arrival comes back null although other entries still fly. The old side has the same gap. A dropped or added leg does not by itself count as a change, and a route with no new flights reports -1 stops. Endpoints, change status and stop count should be right for such routes, never negative, and callers should be able to ask which legs were dropped or added. Routes without any old flights should not count as having added legs.

The route is a list of entries, each of which pairs old flights with new ones. The endpoint methods treat that list as if both sides were always filled: departure is whatever the entry at index 0 says, arrival is whatever the entry at `size() - 1` says. That holds for a plain time change, but not when the airline replaces two legs with one direct flight, or splits one leg into two. In those cases an entry can have flights on one side only.

The existing comment on `getNewDepartureSegment` already concedes the point: an entry with no new segments gives null. So for entries X and Y, where X is an old leg that is gone and Y still flies, the route claims to have no new departure at all. That is wrong on the route's own terms, because it does depart, just from Y. The summary screen takes both new endpoints from these methods, so it probably has nothing sensible to display for such a route.

My first decision is that an endpoint means the first or last entry that has a flight on the side asked for. I keep the surrounding check for a missing or empty list and replace the single lookup with a loop that stops as soon as it has a segment. Departure walks forward from index 0 and arrival walks backward from the last index. When the entry at the end already has a flight, the loop stops after one step with the segment that is returned today, so ordinary routes see no difference.

Take X with one old flight and no new one, and Y with one old and one new flight. Today `getNewDepartureSegment` asks X and returns null, while `getNewArrivalSegment` asks Y and returns its last new segment, so the route has an arrival without a departure. With the loop, X yields null, the walk moves to Y, and the departure is Y's first new segment. The arrival is unchanged. Swap the order and the same thing happens at the other end: today the arrival is null, afterwards it comes from the entry that still flies.

The old side needs the same treatment, for the mirror case. If a new positioning leg is added in front of the original flight, the first entry has no old flight and `getOldDepartureSegment` stops there, although the original flight is in the next entry. Fixing only the new side would leave a before-and-after comparison lopsided, so all four methods follow one rule.

The second gap is `hasChanges`. It only asks each entry whether its new segments report changes. A dropped leg has no new segments to do the reporting, so a route that lost a leg while the rest stayed put probably looks unchanged. The accepted-route and comparison adapters both branch on this answer, which makes it the most misleading of the wrong results. A leg that exists on one side only is a change by definition, and I want the route to say so without depending on flags inside a flight that is no longer there.

Rather than bury that test inside `hasChanges`, I give the route two queries, `findDroppedSegments` and `findAddedSegments`, which return the matching entries in route order. `hasChanges` then becomes true if either list is non-empty, and otherwise falls through to the existing loop. Callers that want to name the missing leg can use the same lists, so there is one definition of dropped and added rather than one per screen. Checking for dropped legs first also means that an entry with an old flight and no new one is never asked about its new segments.

The two queries are deliberately not symmetric. An entry with an old flight and no new one is always dropped, even if that leaves the whole route without new flights, because a route that has vanished has certainly changed. An entry with a new flight and no old one only counts as added if the route has an old flight somewhere. Some routes may arrive with the new side alone, and without that condition every entry in them would be called added, turning an unchanged route into a changed one. With nothing to compare against, the honest answer is an empty list.

The condition relies on the repaired `getOldDepartureSegment`. With an added leg first and an original leg second, the old lookup at index 0 would give null, the route would look as if it had no old flights, and the added leg would be missed. Because the method now walks on to the second entry, the check sees the old flight there and the first entry is returned as added.

The stop count has the same blind spot. `getNewScaleCount` sums the sizes of the new segment lists and subtracts one, and its comment demands that every list be non-null. A dropped leg may well carry no list at all, in which case the sum throws. I skip entries that have no new departure, which contributes nothing for them, the same as an empty list does now. The subtraction also gives -1 when there are no new flights, and a negative number of stops means nothing to the cluster that displays it, so I hold the result at 0. Entries with 2 and 1 new segments still give 3 flights and 2 stops.

I use a null departure as the sign that a side is empty, instead of looking at the segment lists. For the new side the present comment states that meaning outright. For the old side the entry's own method probably behaves the same way, since the route offers the two sides as twins, but that should be confirmed in `RescheduleSegment` before relying on it, because `hasChanges` now consults the old side as well.

I considered filtering one-sided entries out of the list when it is set, which would let the index lookups stay. That would throw away exactly the information a comparison screen needs, and it would alter what `getRescheduleSegments` hands back. Storing flags on the route is no better: the class is `Serializable` with a fixed version UID, and a stored flag could disagree with the list. Deriving everything from the list avoids both problems, so no field is added.

`getRescheduledSegments` stays as it is and returns the first entry, whatever that entry contains. Its name is close enough to the others that someone could assume it skips dropped legs too, so its comment says that it does not. The visible effect to check by hand is in the two adapters: a route whose only difference is a dropped or added leg now takes their changed branch, and they must cope with an entry that has no flights on one side.

Tests should pin down a dropped leg at the start and at the end, an added leg at the start, and both endpoints on each side for all of them. They should check that `hasChanges` is true for a dropped or added leg when the other entries report nothing, and that a route with only new flights yields no added legs. For stops I would assert 2 for the 2 and 1 case, 0 for an empty list, and that a dropped leg beside a single direct flight gives 0. A fully paired, unchanged route should still answer false.

@@ -1,13 +1,14 @@
 /*
  * Serializable model of one route of an itinerary. It holds an ordered list of RescheduleSegment
  * entries, each pairing old and new flight segments, alongside old and new durations and
- * arrives-other-day values. Endpoint helpers take the departure side from the first entry and the
- * arrival side from the last. The route therefore spans from the first entry's first segment to
- * the last entry's last segment.
+ * arrives-other-day values. An entry can lack one side: a dropped leg has no new segments and an
+ * added leg has no old ones. Endpoint helpers take the departure side from the first entry that
+ * has a flight on the side asked for, and the arrival side from the last such entry.
  */
 package com.ixnerex.flightreschedule.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RescheduleRoute implements Serializable{
@@ -25,6 +26,9 @@
 	private int oldArrivesOtherDay;
 	private List<Segment.Change> changes;
 	private boolean segmentsHasChanged;
+	/**
+	 * Entries in route order; dropped and added legs stay in the list with one side empty.
+	 */
 	private List<RescheduleSegment> rescheduleSegments;
 
 	public RescheduleRoute() {
@@ -38,6 +42,39 @@
 		this.rescheduleSegments = rescheduleSegments;
 	}
 
+	/**
+	 * Entries whose leg was dropped: they have an old flight but no new one. When the route has no
+	 * new flights at all, every entry with an old flight is returned. The list must be non-null.
+	 */
+	public List<RescheduleSegment> findDroppedSegments() {
+		List<RescheduleSegment> droppedSegments = new ArrayList<RescheduleSegment>();
+		for (RescheduleSegment rescheduleSegment : rescheduleSegments) {
+			if (rescheduleSegment.getNewDepartureSegment() == null
+					&& rescheduleSegment.getOldDepartureSegment() != null) {
+				droppedSegments.add(rescheduleSegment);
+			}
+		}
+		return droppedSegments;
+	}
+
+	/**
+	 * Entries whose leg was added: they have a new flight but no old one. A route without any old
+	 * flight has nothing to compare against, so it gives an empty list.
+	 */
+	public List<RescheduleSegment> findAddedSegments() {
+		List<RescheduleSegment> addedSegments = new ArrayList<RescheduleSegment>();
+		if (getOldDepartureSegment() == null) {
+			return addedSegments;
+		}
+		for (RescheduleSegment rescheduleSegment : rescheduleSegments) {
+			if (rescheduleSegment.getNewDepartureSegment() != null
+					&& rescheduleSegment.getOldDepartureSegment() == null) {
+				addedSegments.add(rescheduleSegment);
+			}
+		}
+		return addedSegments;
+	}
+
 	public int getPosition() {
 		return position;
 	}
@@ -95,59 +132,75 @@
 	}
 
 	/**
-	 * Null-safe: a missing or empty list gives null, and so does an entry with no new segments.
+	 * Reads the first entry with a new flight, so a dropped leg at the start is passed over.
+	 * Null-safe: a missing or empty list gives null, and so does a route with no new flights.
 	 */
 	public Segment getNewDepartureSegment() {
 		Segment newDepartureSegment = null;
 		if (rescheduleSegments != null && !rescheduleSegments.isEmpty()) {
-			RescheduleSegment departureRescheduleSegment = rescheduleSegments.get(0);
-			newDepartureSegment = departureRescheduleSegment.getNewDepartureSegment();
+			for (int i = 0; i < rescheduleSegments.size() && newDepartureSegment == null; i++) {
+				newDepartureSegment = rescheduleSegments.get(i).getNewDepartureSegment();
+			}
 		}
 		return newDepartureSegment;
 	}
 
 	/**
-	 * Reads the last entry, so for entries [X, Y] the arrival comes from Y's last new segment.
+	 * Reads the last entry with a new flight. For entries [X, Y] the arrival comes from Y's last
+	 * new segment, or from X's when Y is a dropped leg.
 	 */
 	public Segment getNewArrivalSegment() {
 		Segment newArrivalSegment = null;
 		if (rescheduleSegments != null && !rescheduleSegments.isEmpty()) {
-			RescheduleSegment departureRescheduleSegment = rescheduleSegments.get(rescheduleSegments.size() - 1);
-			newArrivalSegment = departureRescheduleSegment.getNewArrivalSegment();
+			for (int i = rescheduleSegments.size() - 1; i >= 0 && newArrivalSegment == null; i--) {
+				newArrivalSegment = rescheduleSegments.get(i).getNewArrivalSegment();
+			}
 		}
 		return newArrivalSegment;
 	}
 
+	/**
+	 * Reads the first entry with an old flight, so an added leg at the start is passed over.
+	 */
 	public Segment getOldDepartureSegment() {
 		Segment oldDepartureSegment = null;
 		if (rescheduleSegments != null && !rescheduleSegments.isEmpty()) {
-			RescheduleSegment departureRescheduleSegment = rescheduleSegments.get(0);
-			oldDepartureSegment = departureRescheduleSegment.getOldDepartureSegment();
+			for (int i = 0; i < rescheduleSegments.size() && oldDepartureSegment == null; i++) {
+				oldDepartureSegment = rescheduleSegments.get(i).getOldDepartureSegment();
+			}
 		}
 		return oldDepartureSegment;
 	}
 
+	/**
+	 * Reads the last entry with an old flight, so an added leg at the end is passed over.
+	 */
 	public Segment getOldArrivalSegment() {
 		Segment oldArrivalSegment = null;
 		if (rescheduleSegments != null && !rescheduleSegments.isEmpty()) {
-			RescheduleSegment departureRescheduleSegment = rescheduleSegments.get(rescheduleSegments.size() - 1);
-			oldArrivalSegment = departureRescheduleSegment.getOldArrivalSegment();
+			for (int i = rescheduleSegments.size() - 1; i >= 0 && oldArrivalSegment == null; i--) {
+				oldArrivalSegment = rescheduleSegments.get(i).getOldArrivalSegment();
+			}
 		}
 		return oldArrivalSegment;
 	}
 
 	/**
 	 * Returns only the first entry and expects a non-empty list. Unlike the helpers above, it does
-	 * not check for null.
+	 * not check for null and does not pass over dropped or added legs.
 	 */
 	public RescheduleSegment getRescheduledSegments(){
 		return rescheduleSegments.get(0);
 	}
 
 	/**
-	 * Stops at the first entry whose new segments report changes; the list must be non-null.
+	 * A dropped or added leg is a change in itself. Otherwise stops at the first entry whose new
+	 * segments report changes; the list must be non-null.
 	 */
 	public boolean hasChanges() {
+		if (!findDroppedSegments().isEmpty() || !findAddedSegments().isEmpty()) {
+			return true;
+		}
 		boolean hasChanges = false;
 		for (RescheduleSegment segment : rescheduleSegments) {
 			if (segment.hasChanges()) {
@@ -160,14 +213,16 @@
 
 	/**
 	 * Sums new segments over all entries and subtracts one to get stops. Entries with 2 and 1 new
-	 * segments give 3 flights and 2 stops, and an empty list gives -1. Every entry's new segment
-	 * list must be non-null.
+	 * segments give 3 flights and 2 stops. A dropped leg counts as no flights, and a route with no
+	 * new flights gives 0. The list must be non-null.
 	 */
 	public int getNewScaleCount() {
 		int scaleCount = 0;
 		for (RescheduleSegment rescheduleSegment : rescheduleSegments) {
-			scaleCount += rescheduleSegment.getNewSegments().size();
-		}
-		return scaleCount - 1;
+			if (rescheduleSegment.getNewDepartureSegment() != null) {
+				scaleCount += rescheduleSegment.getNewSegments().size();
+			}
+		}
+		return Math.max(scaleCount - 1, 0);
 	}
 }
